A beacon that is told not to play keeps advancing on every timeline tick, so it never stands still. Setting its angle while the lamp is already lit also has no visible effect. A paused beacon should hold the direction it was given, and a new angle should show at once on a lit lamp, so that landscapes can rely on a fixed beacon.

The pause request is accepted and then lost. setPlay stores its argument in playing, but the tick listener only asks whether beaconLight exists before it calls tick with the timeline's time. Nothing in that condition looks at playing, so a paused beacon and a playing one are driven identically. SeaLandscapePart calls setPlay(false) and then setAngle(350) on its beacon, which reads as a wish for a lamp fixed at 350, and that is not what the listener delivers.

The angle has a related gap. setAngle writes only the field, so a light that already exists is never told about the new value. While ticks keep moving the light this is easy to miss, but once a paused beacon really stands still, setAngle becomes the only way to turn it. Fixing the pause alone would leave a lit, paused lamp stuck in its old direction, so I treat both as one problem: a beacon that does not play must show the angle it is given.

For the pause I put the check in the listener, next to the existing test for the light. The alternative is to add and remove the listener as the play state changes, but setPlay can be called before the part is attached, when there is probably no context to subscribe to, and that would need extra bookkeeping about whether a subscription exists. Testing playing at the moment of the tick works whatever order the calls arrive in. For the angle, setAngle forwards the value to the light when there is one. NaN stands for no chosen angle, so it is still stored but not forwarded; a lit lamp then stays where it is instead of receiving a meaningless number.

Take setPlay(false) followed by setAngle(350), then a tick at time 1000 with the light present. Today the listener calls tick(1000) and the light advances; afterwards playing is false, the call is skipped and the light is left alone. Take a lit beacon and setAngle(90): today the field becomes 90 and the light hears nothing, afterwards the light receives 90 as well. A part on which setPlay(true) was called still passes every tick through, and setAngle without a light still only stores the value. The class comment says each tick advances the light, so it has to mention the play state too.

A test should pin down that a paused part with a light gets no tick, that ticks arrive again after setPlay(true), and that setAngle reaches an existing light except for NaN. Two things about BeaconLight still have to be checked: that it draws properly without ever having been ticked, and how it treats the gap in time when a beacon resumes after a long pause, since it may jump ahead on the first tick. Neither changes where the play state belongs.

@@ -2,8 +2,9 @@
  * Draws a beacon lamp with a ray next to the beacon clip, and keeps it only while the context's
  * sky is enabled. Attach, and any context change that marks everything or the light as changed,
  * run syncLight and then updateLight. syncLight creates or disposes the light to match the sky;
- * updateLight tints the body and the light. Each timeline tick advances the light, and parallax
- * changes move it to a fixed offset from the clip.
+ * updateLight tints the body and the light. Each timeline tick advances the light while the part
+ * is playing; a paused beacon keeps its angle until setAngle turns it. Parallax changes move the
+ * light to a fixed offset from the clip.
  */
 package app.seaside.props;
 
@@ -100,14 +101,25 @@
 
     }
 
+    /**
+     * While play is false, timeline ticks do not advance the light, so it holds its angle.
+     * May be called before the part is attached.
+     */
     @Override
     public void setPlay(boolean play) {
         this.playing = play;
     }
 
-
+    /**
+     * Sets the angle for the light, and turns the light at once if it already exists. NaN clears
+     * the chosen angle for the next light and leaves an existing one where it is.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
+
+        if (beaconLight != null && !Float.isNaN(angle)) {
+            beaconLight.setAngle(angle);
+        }
     }
 
     @Override
@@ -146,7 +158,9 @@
         public void onEvent(LibEvent e) {
          if (context == null) Logger.warn("context is null");
          long time = context.timeline.time;
-         if (beaconLight != null) {
+         // A paused beacon stays subscribed but must not turn, so the play state is checked on
+         // every tick.
+         if (playing && beaconLight != null) {
              beaconLight.tick(time);
          }
         }
